Project comparisons between two instances can only look at default branches. Each side determines its own default branch, so if the two instances disagree on which branch that is, we silently compare different branches. There is also no way to compare a release branch on purpose.

Code that holds a project contributor should be able to choose one branch by name, which is then read locally and requested from the remote server at the configured end timestamp. A chosen name is not checked for existence. Without a choice, everything must behave as it does today. Offering the choice in the triggers or the UI is not part of this.

The base class decides which state of a project is compared, and it does so twice. For local storage, getHistoryAccessOption opens the CommitDescriptorIndex, takes its default branch name and pins reads to that branch at endTimestamp. For the remote side, getCommitDescriptorDefaultBranch calls getDefaultBranchName with the project ID and the ServerDetails, and combines the answer with the same endTimestamp. The timestamp is shared by both sides, but the branch is not.

That is the weakness. Nothing ties the two names together, and nothing notices when they differ. Each instance answers for itself, so a project whose default branch is configured differently on the two servers yields two inputs describing different lines of development. Differences in the comparison then look like differences between the instances, although they come from the branch. Even when both sides agree, nobody can ask for any branch other than the default one, because neither method consults anything the caller could set.

Take a project whose local default branch is main and whose remote default branch is master, with an endTimestamp of 1700000000000. Today getHistoryAccessOption returns an option for main at 1700000000000, while getCommitDescriptorDefaultBranch returns a descriptor for master at 1700000000000. Once the caller chooses main, both carry main with that timestamp. If the caller chooses nothing, the results stay main locally and master remotely, exactly as now.

A second case is a deliberate one: both instances have main as default, and someone wants to compare release at the same timestamp. The present lines give main on both sides, whatever the caller wants. With release chosen, both methods use release, and neither the local index nor the remote branches service is consulted for a default name, since that answer would be thrown away. This also saves one remote request in the legacy path, which is a side effect and not the goal.

I considered passing the branch through a second constructor. The constructor is protected and every concrete contributor calls it, so each of them would need a matching constructor, and whatever factory creates them would need to know about it, before anyone could use the option. The snapshot trigger and the computation trigger both work with contributors typed as ProjectComparisonContributorBase. A public setter on the base class is therefore usable for all of them straight away. The price is a mutable field in a class whose own fields are otherwise final, so the Javadoc says that the branch has to be set before the input is created.

Another route would be to make the local side follow the remote default branch, or the reverse. That would fix the mismatch but not the wish for another branch, and it would change what existing comparisons read. It would also not fit the local path, because getHistoryAccessOption has no ServerDetails to ask with. An explicit choice with null as the untouched state leaves current comparisons alone and covers both needs.

Inside the class I want the decision in one small place per side. A private getLocalBranchName returns the chosen name or falls back to the CommitDescriptorIndex, and a private getRemoteBranchName returns the chosen name or falls back to getDefaultBranchName. The two protected methods then only combine a branch with endTimestamp. They keep their names and signatures, because the findings and metrics contributors call both of them. The name getCommitDescriptorDefaultBranch becomes slightly narrow, but renaming it would break those subclasses for little gain, so its Javadoc explains the wider meaning. The public static getDefaultBranchName has no instance to consult and keeps its meaning.

The option reaches only what goes through these two methods. The repository activity contributor opens its RepositoryLogIndex with null as the history option, so its local reading is not affected by a chosen branch. The remote half of the file paths contributor needs a check too: locally it uses getHistoryAccessOption, but if its remote request works out a default branch on its own, it would ignore the choice on one side only. That still has to be verified before the option is offered for that comparison.

An unknown branch name is the main edge case. I do not validate it: from BranchesInfo and the CommitDescriptorIndex this class only uses the default branch name, and I do not want to guess at further methods. What a read or request for a missing branch does is up to the storage and the remote service, probably an empty result or one of the exceptions already declared. The Javadoc says that existence is not checked, and the note on the legacy method says that the branch is assumed to exist remotely under the same name.

There is one trap for whoever wires this up. The snapshot trigger creates the local input and the computation trigger creates the remote one, and each obtains its own contributor. The chosen name therefore has to be set on both objects, or the mismatch returns in a new form. Where that name is kept between the two steps is a decision for those classes, so I leave it out here and add nothing to the stored contributions.

A test should use a small subclass and pin down three things. With no branch set, the local option carries the index's default branch and the remote descriptor carries the server's, including when the two differ. With a branch set, both carry that name and the unchanged endTimestamp, and the remote descriptor is built without a request to the server. Setting null afterwards restores the default lookup on both sides.

@@ -15,7 +15,12 @@
 import org.solmerio.engine.service.shared.client.ServiceClientUris;
 import org.solmerio.engine.service.shared.data.BranchesInfo;
 
-/** Base class for instance comparison contributors which gather data for a project, based on its project ID.  */
+/**
+ * Base class for instance comparison contributors which gather data for a project, based on its project ID.
+ * <p>
+ * Branch-specific data is read from the project's default branch, unless another branch is chosen with
+ * {@link #setComparisonBranchName(String)}.
+ */
 public abstract class ProjectComparisonContributorBase extends InstanceComparisonContributorBase {
 
 	/** The ID of the project. Used for "internal operations", e.g. used to access storage. */
@@ -28,6 +33,12 @@
 	 */
 	protected final String projectAlias;
 
+	/**
+	 * The name of the branch to read on both instances, or <code>null</code> to let each instance use its own
+	 * default branch.
+	 */
+	private String comparisonBranchName = null;
+
 	/** Constructor for a {@link ProjectComparisonContributorBase}. */
 	protected ProjectComparisonContributorBase(IndexLayer indexLayer, long endTimestamp, String projectId, String projectAlias) {
 		super(indexLayer, endTimestamp);
@@ -36,7 +47,22 @@
 	}
 
 	/**
+	 * Chooses the branch whose data is compared. Has to be called before the comparison input is created.
+	 * <p>
+	 * By default, the local and the remote default branch are compared, even if their names differ. With a branch
+	 * name set, {@link #getHistoryAccessOption()} and {@link #getCommitDescriptorDefaultBranch(ServerDetails)} both
+	 * use that name. It is not checked whether the branch exists.
+	 *
+	 * @param comparisonBranchName
+	 *            the branch name, or <code>null</code> to go back to the default branches.
+	 */
+	public void setComparisonBranchName(String comparisonBranchName) {
+		this.comparisonBranchName = comparisonBranchName;
+	}
+
+	/**
 	 * Creates a comparison input based on (local) project storage.
+	 * Branch-specific data should be read with {@link #getHistoryAccessOption()}, which respects the chosen branch.
 	 * This method distinguishes only by type and project and does not support distinguishing different data contributions
 	 * as a type can only be contributed by one contributor.
 	 */
@@ -47,6 +73,7 @@
 	 * Creates a comparison input based on a remote (legacy) server, for which we need the remote
 	 * {@link ServerDetails}.
 	 * Note that we assume the remote server includes the project, i.e. the project names are the same for this and the remote instance.
+	 * Likewise, a branch set with {@link #setComparisonBranchName(String)} is assumed to exist there under the same name.
 	 * This method distinguishes only by type and project and does not support distinguishing different data contributions
 	 * as a type can only be contributed by one contributor.
 	 */
@@ -55,12 +82,24 @@
 			throws ServiceCallException;
 
 	/**
-	 * Returns the {@link CommitDescriptor} for the default branch of this project at the configured timestamp.
+	 * Returns the {@link CommitDescriptor} at the configured timestamp for the chosen branch of this project or, if
+	 * none is chosen, for the remote server's default branch.
 	 */
 	protected CommitDescriptor getCommitDescriptorDefaultBranch(ServerDetails serverDetails) throws ServiceCallException {
-		// The branch name comes from the remote server, while the timestamp is this contributor's
-		// configured end timestamp.
-		return new CommitDescriptor(getDefaultBranchName(getProjectId(), serverDetails), endTimestamp);
+		// Only the branch name may come from the remote server, the timestamp is always this
+		// contributor's configured end timestamp.
+		return new CommitDescriptor(getRemoteBranchName(serverDetails), endTimestamp);
+	}
+
+	/**
+	 * Returns the name of the branch to read on the remote server. The server is only asked for its default branch if
+	 * no branch is chosen.
+	 */
+	private String getRemoteBranchName(ServerDetails serverDetails) throws ServiceCallException {
+		if (comparisonBranchName != null) {
+			return comparisonBranchName;
+		}
+		return getDefaultBranchName(getProjectId(), serverDetails);
 	}
 
 	/**
@@ -83,16 +122,26 @@
 		return indexLayer.openProjectStorageSystem(projectId);
 	}
 
-	/** Constructs a {@link HistoryAccessOption} for reading the data for the default branch at the configured timestamp. */
+	/**
+	 * Constructs a {@link HistoryAccessOption} for reading the data at the configured timestamp for the chosen branch
+	 * or, if none is chosen, for the default branch.
+	 */
 	protected HistoryAccessOption getHistoryAccessOption() throws StorageException {
-		// The branch is resolved from this instance's local commit descriptor index, unlike
-		// getCommitDescriptorDefaultBranch, which asks a remote server.
+		// Reads are pinned to a single branch at endTimestamp, so data from other branches or
+		// after that time is excluded.
+		return HistoryAccessOption.readTimestamp(getLocalBranchName(), endTimestamp);
+	}
+
+	/** Returns the name of the branch to read from this instance's storage. */
+	private String getLocalBranchName() throws StorageException {
+		if (comparisonBranchName != null) {
+			return comparisonBranchName;
+		}
+		// The default branch is resolved from this instance's local commit descriptor index, unlike
+		// getRemoteBranchName, which asks a remote server.
 		CommitDescriptorIndex commitDescriptorIndex = getProjectStorageSystem()
 				.openProjectIndex(CommitDescriptorIndex.class, null);
-		String defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
-		// Reads are pinned to the default branch at endTimestamp, so data from other branches or
-		// after that time is excluded.
-		return HistoryAccessOption.readTimestamp(defaultBranchName, endTimestamp);
+		return commitDescriptorIndex.getDefaultBranchName();
 	}
 
 	/** Returns the ID of the project. Used for "internal operations", e.g. used to access storage. */
